hasChanges gives a single yes or no for the vertical, left and right insets together. A caller that only cares about its side edges gets true whenever the vertical inset is positive, and has no way to ask the narrower question.

Let callers of hasChanges say which of the three insets count, in any combination. Insets left out must not affect the answer and must not be measured. Asking about none gives false, and asking for a side that does not exist fails with an IllegalArgumentException. The existing three-argument call must keep its current results and checking order.

Today hasChanges is one expression: verticalInset greater than zero, or leftInset greater than zero, or rightInset greater than zero. The three answers are folded into one boolean before the caller sees anything. That is fine for the question of whether anything at all intrudes, but it throws away which inset was responsible, and nothing in the parameters lets a caller narrow the question beforehand.

The gap shows with plain numbers. Take a vertical inset of 24 with left and right both at 0. The present expression returns true on its first comparison. Code that only wants to know whether to pad its side edges receives true although neither side has anything to avoid. Its only way out is to call leftInset and rightInset itself and repeat the greater-than-zero rule, which is exactly the rule this method exists to hold in one place.

I want the selection to be an argument to hasChanges. The alternative the code suggests is a separate method per question, say one for the sides and one for the vertical inset, but three insets already allow seven non-empty combinations, and each new method would restate the same comparisons. Three boolean parameters would cover the combinations but read badly at a call site, where a row of true and false says nothing about which side is which. A set of int flags joined with the bitwise or operator is compact, reads by name, and costs no allocation, which matters for something that may well be called during layout.

Another tempting route is to return a mask of the positive insets and let callers test it. That would have to measure all three every time, whereas the present expression stops at the first positive value, and its comment promises that a vertical of 0 with a left of 8 never measures the right inset. Passing the wanted sides in keeps that early exit and goes further: a side nobody asked about is not measured at all, because its flag is tested before its inset is read.

So the flags are 1 for vertical, 2 for left and 4 for right, with a fourth constant of 7 for all of them. They sit at the top of the class, ahead of viewProvider. The three-argument hasChanges forwards to the four-argument form with all sides. In that case every flag test passes, so the comparisons run in the order vertical, left, right with the same strict greater-than-zero bound, and the result and the measuring calls match what happens now. With 24, 0 and 0 the old call still answers true, while the same insets asked about left and right only, a value of 6, answer false without touching verticalInset.

The edges need a decision each. An empty selection, 0, returns false: no inset was asked about, so none can be positive, and code that builds the selection step by step does not need a special case. Zero and negative insets keep counting as nothing, since the comparison is unchanged. A bit outside the three known ones is different, because it can only be a mistake. Ignoring it would turn a wrong constant into a quiet false, so a value such as 8 throws an IllegalArgumentException whose message ends in that number. The same goes for -1, which someone might pass meaning everything; the constant for all sides is there for that. The check comes before any measuring.

Left and right stay what leftInset and rightInset report for the given layout direction. I am not adding start and end variants. They would require this method to resolve the direction itself, while at present it only hands the direction on, and a caller that thinks in start and end can pick the flag from the direction it already holds.

Compatibility is simple. The existing signature stays, and the new one differs in its number of arguments, so no current call becomes ambiguous. The callers I know of use BindView, BindViewWithFlag and viewProvider, none of which needs to alter. Whoever calls hasChanges probably wants the all-sides answer today; whether any of them would be better served by the narrower question still has to be checked, and can be decided separately. The comment on checking order moves along with the comparisons it describes, and the summary at the top of the file gains the new ability.

A test should use a WireSizer that records which measurements are requested. It should pin the three-argument call for each inset being the only positive one and for all three at zero, including that vertical 0 and left 8 leaves the right inset unread. For the selective call it should check that vertical 24 is ignored and unread when only the sides are asked for, that a single flag answers only for its own inset, that 0 gives false with nothing measured, and that 8 throws.

@@ -3,7 +3,8 @@
  * effect. BindView remembers a DisplayCutoutLambda keyed on the view instance. BindViewWithFlag
  * also reads a Boolean from viewProvider and remembers a MapLoader keyed on both the view and the
  * flag. Each one registers a RecomposeLambda carrying its original flags so the runtime can rerun
- * it. hasChanges reports whether any of three measured insets is positive.
+ * it. hasChanges reports whether any of three measured insets is positive. A caller can limit that
+ * question to some of the insets by passing a combination of the SIDE_ constants.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class ViewHelpers {
+    // The insets that hasChanges can be asked about. Each one is a single bit, so they can be
+    // combined with |.
+    public static final int SIDE_VERTICAL = 1;
+    public static final int SIDE_LEFT = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    // Every inset that hasChanges knows. The three-argument hasChanges uses this.
+    public static final int SIDE_ALL = SIDE_VERTICAL | SIDE_LEFT | SIDE_RIGHT;
+
     public static final EntryFactory viewProvider;
 
     static {
@@ -78,10 +87,29 @@
 
     // True if any of the three measured insets is positive.
     public static final boolean hasChanges(WireSizer wireSizer, Density density, LayoutDirection layoutDirection) {
-        // The insets are checked in order vertical, left, right, and checking stops at the first
-        // positive one. For example, vertical 0 and left 8 returns true without measuring the
-        // right inset, and negative insets count as unchanged.
-        return wireSizer.verticalInset(density) > 0 || wireSizer.leftInset(density, layoutDirection) > 0 || wireSizer.rightInset(density, layoutDirection) > 0;
+        return hasChanges(wireSizer, density, layoutDirection, SIDE_ALL);
+    }
+
+    // True if any of the insets selected by sides is positive. sides is a combination of the SIDE_
+    // constants. With 0 no inset is selected, so the result is false.
+    public static final boolean hasChanges(WireSizer wireSizer, Density density, LayoutDirection layoutDirection, int sides) {
+        // A bit outside SIDE_ALL names no inset. It is rejected, because ignoring it would hide a
+        // wrong constant behind a plain false.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + sides);
+        }
+        // The selected insets are checked in order vertical, left, right, and checking stops at
+        // the first positive one. For example, with SIDE_ALL, vertical 0 and left 8 returns true
+        // without measuring the right inset. Negative insets count as unchanged.
+        // The flag is tested before the inset is read, so an inset that is not selected is never
+        // measured.
+        if ((sides & SIDE_VERTICAL) != 0 && wireSizer.verticalInset(density) > 0) {
+            return true;
+        }
+        if ((sides & SIDE_LEFT) != 0 && wireSizer.leftInset(density, layoutDirection) > 0) {
+            return true;
+        }
+        return (sides & SIDE_RIGHT) != 0 && wireSizer.rightInset(density, layoutDirection) > 0;
     }
 
 }
